Text pasted into the name step of the W9 wizard can carry line breaks or tabs, and these reach the form data unchanged. A name belongs on one line, so each such character should become a space. The cursor must stay in place, and ordinary typing must behave as before.

The onValueChange handler takes whatever TextFieldValue the field hands it, stores it in nameTextFieldValue and pushes its text in Event.OnNameChanged. Nothing in between looks at the characters. A name copied from a two-line address block or a spreadsheet cell therefore keeps its line break or tab, both in the field state and in the event. The label, the hint and ImeAction.Done all treat this as a one-line value, so the handler is the natural place to enforce that.

I convert the value once, before both uses, so the local state and the event cannot disagree. Cleaning only the pushed text would leave the field displaying something other than what the owner holds. Deleting the characters would glue words together, and collapsing runs of whitespace would change the text length and force me to recompute the selection. Swapping each character for exactly one space avoids both problems: the length is unchanged, so copy can keep the existing selection and composition.

Take "Jane\nDoe" with the cursor at 8. Today the event carries "Jane\nDoe"; with the change it carries "Jane Doe", and the cursor is still at 8. "Jane\r\nDoe" becomes "Jane", two spaces and "Doe", which I accept as the price of stable offsets. "Jane Doe" contains none of these characters, so the same TextFieldValue instance comes back and ordinary typing is unaffected. I also cover the Unicode line and paragraph separators, since rich text can contain them.

I do not trim, because a trailing space is normal while someone is still typing a surname, so a pasted trailing line break leaves a trailing space. A lone line break becomes a single space; the validator probably treats both as blank, but that should be checked. Tests should pin down the pushed text for a line break, a carriage return pair and a tab, the unchanged selection, and that a plain name passes through untouched.

@@ -34,6 +34,19 @@
 import com.syverix.uiToolkit.spacer.SmallVerticalSpacer as ItemSpacer
 import com.syverix.uiToolkit.spacer.LargeVerticalSpacer as SectionSpacer
 import com.syverix.uiToolkit.theme.skBody
+
+// Line feed, carriage return, tab, and the Unicode line and paragraph separators.
+private const val LINE_BREAKS_AND_TABS = "\n\r\t\u2028\u2029"
+
+// A name belongs on a single line. Each line break or tab is swapped for exactly one space, so the
+// text keeps its length and the selection and composing range still fit it.
+private fun TextFieldValue.onSingleLine(): TextFieldValue {
+    if (text.none { it in LINE_BREAKS_AND_TABS }) return this
+    val singleLineText = text
+        .map { if (it in LINE_BREAKS_AND_TABS) ' ' else it }
+        .joinToString("")
+    return copy(text = singleLineText)
+}
 
 @Composable
 fun NameInput(
@@ -85,8 +98,10 @@
                     }
                 ),
                 onValueChange = {
-                    nameTextFieldValue = it
-                    push(Event.OnNameChanged(it.text))
+                    // Pasted text may span lines, so both the field and the owner get one line
+                    val edited = it.onSingleLine()
+                    nameTextFieldValue = edited
+                    push(Event.OnNameChanged(edited.text))
                     form.onFieldChanged("name")
                 }
             )
